The statement summary can show figures that do not belong to the period selected in the quarter picker. Every period change sends a new request, but whichever answer arrives last fills the sections, even when it was for a period that is no longer selected. A load that returns nothing leaves the previous period's rows on screen. A user click records the period selected at click time rather than the period the listed users were loaded for. The screen should only ever show, and pass on, data for the selected period, or show nothing.

Today `loadData` puts `mDateType` into the params as `type` and hands an anonymous `JsonCallback` to `getLoading`. The callback never checks which period it belongs to. `onSuccess` reads `mDateType` only inside the user click listener, and by then the field holds whatever the quarter view last set. The `onChanged` listener in `initView` overwrites `mDateType` and calls `loadData` again without any regard for a request that is still in flight. So two requests can be outstanding at once, and the fragment applies whichever one finishes last.

That is the core defect. Say the user picks period P1 and then quickly P2. Two requests go out, with `type` P1 and then `type` P2. If P2's answer arrives first and P1's second, the present code shows P2's rows and then overwrites them with P1's. The quarter view still says P2. Nothing on the screen reveals the mismatch, and this is a reporting screen, so that is the worst kind of error it can have.

The second gap is the null model. The comment above `if (model != null)` says it outright: a null model leaves every section as the previous load left it. After a period change that means the old period's groups and users sit under the new period's label. The per-list branches already handle this case for empty lists. They hide the section so that rows from an earlier period do not linger. The null model escapes that rule only because it short-circuits the whole block.

The third gap is in the user click handler. It copies `mDateType` into the bundle, but the users it indexes with `position` come from `model`, the load that attached the listener. If a newer request for another period is pending, the bundle pairs a user from one period with the code of another.

To fix the ordering I fix the period at the moment the request goes out, in a final local `requestedType`. I use it for the `type` parameter, and in `onSuccess` I compare it with `mDateType` before touching any view. If they differ, the answer is for a period the user has left, and I return without applying it. I compare the period strings rather than numbering each request. The question that matters is whether the data describes the period now selected. With a sequence of P1, P2, P1, a late answer from the first P1 request describes P1 correctly, so applying it is harmless. I use `TextUtils.equals` so that a null period from the arguments compares as equal to itself rather than throwing. `TextUtils` is part of the Android platform and needs only an import.

I considered cancelling the older request instead. The file only reaches the network through `HttpUtils.getInstance().getLoading`, and nothing here exposes a handle or tag for cancelling. Dropping stale answers on arrival needs nothing beyond what the callback already receives, so it is the approach that fits this file. I also leave `onChanged` reloading unconditionally. Reloading the same period is wasteful but never wrong.

For the null model I keep the existing `if (model != null)` wrapper and give it an else branch that hides all four views. Hiding matches what the file already does for empty lists, so a null answer and an all-empty answer look the same to the user. I put the four `setVisibility(View.GONE)` calls in a small `hideAllSections` method. That keeps the else branch short and makes the rule easy to see. I also replace the comment that promised the old behaviour with one that points to the new branch, since that comment would otherwise be false.

The three group sections have the same decision written out three times: a non-null, non-empty list fills the view and shows it, and anything else hides it. Since this work is about how the sections react to each answer, I want that rule in one place. I add a `showSection(CustomIDNameListView, List<IDNameBean>)` helper that hides the view when the rows are empty and otherwise calls `setValue` and shows it. Each block now builds its rows, and the loop runs only when the source list is non-null, then calls the helper. A null list and an empty list both end up as an empty `rows` list and hide the section, exactly as the `size() > 0` checks did. The loops keep their element types and getters: `getApplyProfessionTypeName`, `getCompanyPName` and `getTXName` for the names, and `getTotalEnterpriseCnt` for the count. The rows come out identical to today. I leave the user list on its own branch, because it has a different view type and a click listener that the group sections lack.

In the click listener I put `requestedType` into the bundle under `dateType` in place of `mDateType`. Because stale answers are now dropped, `requestedType` equals `mDateType` at the moment the listener is attached. It also stays fixed to the load whose `model.getUserList()` the `position` indexes into, so the user name and the period in the bundle always belong together. The `checkUserName` and `type` entries stay as they are. The bundle is still only built, as it is today. What is done with it is a separate question, and I do not touch it here.

Two comments need updating. The file header describes the success callback and now has to mention that stale answers are dropped and that a null answer hides everything. The comment on `mDateType` says the field is copied into the user click bundle, which will no longer be true. The bundle will carry the period the load was sent with.

Some edge cases. If a request for the current period fails, `onSuccess` never runs, so the old rows can still stay up. The callback here only overrides `onSuccess`, and I would rather not guess at an error hook on `JsonCallback`, so I leave that out of this change. If `mDateType` is null from the start, both sides of the comparison are null, the answer is applied, and the behaviour matches today's. A quick change back to a period whose request is still pending results in two answers for the same period, and both are applied. Each one is correct for that period.

The P1/P2 example under the new lines works like this. P2's answer arrives first: `requestedType` is P2, `mDateType` is P2, and the rows are shown. P1's answer arrives later: `requestedType` is P1 and `mDateType` is P2, so `onSuccess` returns and P2's rows stay on screen. For the null case, suppose the screen shows P1 with all sections visible and the user moves to P2, whose answer is null. Today all four views keep P1's content. Afterwards all four are gone.

A test should pin down four things. Delivering an answer for a period other than the selected one changes no view. A null answer for the selected period hides all four views. An empty or null group list hides only its own section while the other sections still fill. After a load for P1, a click on a user row builds a bundle with `dateType` P1 even if `mDateType` has since moved on. It should also check that the `type` parameter sent equals the period selected when `loadData` ran.

The view-binding class keeps working unchanged, because all the bound fields keep their names and annotations. `initView` and `getViewLayout` are untouched, and `loadData` keeps its signature. The new helpers are private.

@@ -3,12 +3,14 @@
  * industry, by locality and by system, plus a list of checking users. The period starts from the
  * dateType argument. It is replaced whenever the QuarterView reports a change, and each change
  * triggers a fresh request. loadData sends the period as the type parameter. The success callback
- * turns each returned group into IDNameBean rows for its section and hides any section that comes
- * back empty.
+ * drops any answer for a period that is no longer selected, turns each returned group into
+ * IDNameBean rows for its section, hides any section that comes back empty and hides every
+ * section when no model comes back at all.
  */
 package com.dalrerio.rmc.jg.fragment.supervise.statement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,8 +44,8 @@
     CustomUserListView userListView;
 
     /**
-     * Current period code: set from the arguments, overwritten by QuarterView changes, sent as
-     * type on each load and copied into the user click bundle.
+     * Current period code: set from the arguments, overwritten by QuarterView changes and sent as
+     * type on each load. The period a load was sent with is what goes into the user click bundle.
      */
     private String mDateType;
 
@@ -71,50 +73,50 @@
 
     @Override
     protected void loadData() {
+        // The period is fixed when the request goes out, so the answer can be checked against
+        // the selection that is current when it arrives.
+        final String requestedType = mDateType;
         HttpParams params = new HttpParams();
-        params.put("type", mDateType);
+        params.put("type", requestedType);
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.GetDangerFGFLScreenEntity, params, new JsonCallback<FlScreenEntityBean>() {
             @Override
             public void onSuccess(FlScreenEntityBean model) {
-                // A null model leaves every section as the previous load left it.
+                // An answer for a period that is no longer selected is dropped, so a slow
+                // response for an earlier period cannot replace the rows of the current one.
+                if (!TextUtils.equals(requestedType, mDateType)) {
+                    return;
+                }
+                // A null model clears every section (see the else branch below) instead of
+                // leaving the previous period's rows under the new period.
                 if (model != null) {
-                    if (model.getHYList() != null && model.getHYList().size() > 0) {
-                        List<IDNameBean> dataInfoList = new ArrayList<>();
+                    List<IDNameBean> professionRows = new ArrayList<>();
+                    if (model.getHYList() != null) {
                         for (FlScreenEntityBean.HYListBean item : model.getHYList()) {
                             // Each row is built as IDNameBean(enterprise count, group name).
-                            dataInfoList.add(new IDNameBean(item.getTotalEnterpriseCnt(), item.getApplyProfessionTypeName()));
+                            professionRows.add(new IDNameBean(item.getTotalEnterpriseCnt(), item.getApplyProfessionTypeName()));
                         }
-                        cidProfession.setValue(dataInfoList);
-                        cidProfession.setVisibility(View.VISIBLE);
-                    } else {
-                        // A null or empty list hides the section instead of leaving the rows from
-                        // an earlier period on screen.
-                        cidProfession.setVisibility(View.GONE);
                     }
+                    // A null or empty list hides the section instead of leaving the rows from
+                    // an earlier period on screen.
+                    showSection(cidProfession, professionRows);
 
 
-                    if (model.getOrgList() != null && model.getOrgList().size() > 0) {
-                        List<IDNameBean> dataInfoList = new ArrayList<>();
+                    List<IDNameBean> colonyRows = new ArrayList<>();
+                    if (model.getOrgList() != null) {
                         for (FlScreenEntityBean.OrgListBean item : model.getOrgList()) {
                             // Locality rows take their name from getCompanyPName.
-                            dataInfoList.add(new IDNameBean(item.getTotalEnterpriseCnt(), item.getCompanyPName()));
+                            colonyRows.add(new IDNameBean(item.getTotalEnterpriseCnt(), item.getCompanyPName()));
                         }
-                        cidColony.setValue(dataInfoList);
-                        cidColony.setVisibility(View.VISIBLE);
-                    } else {
-                        cidColony.setVisibility(View.GONE);
                     }
+                    showSection(cidColony, colonyRows);
 
-                    if (model.getTXList() != null && model.getTXList().size() > 0) {
-                        List<IDNameBean> dataInfoList = new ArrayList<>();
+                    List<IDNameBean> systemRows = new ArrayList<>();
+                    if (model.getTXList() != null) {
                         for (FlScreenEntityBean.TXListBean item : model.getTXList()) {
-                            dataInfoList.add(new IDNameBean(item.getTotalEnterpriseCnt(), item.getTXName()));
+                            systemRows.add(new IDNameBean(item.getTotalEnterpriseCnt(), item.getTXName()));
                         }
-                        cidSystem.setValue(dataInfoList);
-                        cidSystem.setVisibility(View.VISIBLE);
-                    } else {
-                        cidSystem.setVisibility(View.GONE);
                     }
+                    showSection(cidSystem, systemRows);
 
                     // User rows are passed to the view as returned, and the click listener is
                     // attached again on every successful load that has users.
@@ -125,7 +127,9 @@
                             @Override
                             public void onClick(int position) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("dateType", mDateType);
+                                // The period is the one these users were loaded for, not the
+                                // selection at the moment of the click.
+                                bundle.putString("dateType", requestedType);
                                 // position indexes into the user list of the load that attached
                                 // this listener.
                                 bundle.putString("checkUserName", model.getUserList().get(position).getCheckUserName());
@@ -136,9 +140,33 @@
                         userListView.setVisibility(View.GONE);
                     }
 
+                } else {
+                    hideAllSections();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of one group section, or hides the section when the period has none.
+     */
+    private void showSection(CustomIDNameListView section, List<IDNameBean> rows) {
+        if (rows.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setValue(rows);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every section, used when a load for the selected period returns no model.
+     */
+    private void hideAllSections() {
+        cidProfession.setVisibility(View.GONE);
+        cidColony.setVisibility(View.GONE);
+        cidSystem.setVisibility(View.GONE);
+        userListView.setVisibility(View.GONE);
     }
 
     @Override
